The icon lookup for an objective's status repeats the same five-line pattern seven times: check the parent item's extra property for a non-blank URL, load it if present, otherwise fall back to a bundled drawable. The only things that change between copies are the property name and the fallback resource. The no-status branch also nests the ordering check and the position check more deeply than it needs to. This makes the icon rules hard to read and easy to break when one copy is edited and the others are not. Every status must still produce exactly the icon it produces today.

getObjectiveStatus picks an icon for one objective. Every branch does the same thing. It reads an extra property such as "ObjectivePassedIconUrl" from the parent item. If that value is non-null and not blank after trimming, it passes the value to ImageFinder.getDrawable. Otherwise it loads a drawable from the context's resources. This appears seven times: PASSED, FAILED, LOCKED, the catch-all unlocked branch, the ordering-required position 0 branch, the ordering-required later-position branch, and the no-ordering branch. Each copy also calls getItemExtraProperty three times for the same key, once for the null test, once for the blank test and once for the load.

The repetition is the real weakness. The four property names and four resource ids pair up in a fixed way: passed with challenge_objective_passed, failed with challenge_objective_failed, locked with challenge_detail_locked, unlocked with challenge_detail_unlocked. Nothing in the code enforces that pairing. Changing how the blank test works, or how a URL is loaded, means touching seven places. The unlocked copies are textually identical in several spots, so a search for one of them is ambiguous.

I want one private static helper that takes the context, the parent item, the property name and the fallback resource id, and returns the Drawable. It reads the property once into a local. It tests that local with the same null check and the same trim().equalsIgnoreCase("") test. It returns ImageFinder.getDrawable of the URL, or context.getResources().getDrawable of the id. Every branch of getObjectiveStatus then becomes a single assignment naming the property and the resource, so the pairing is visible in one line per case.

I considered another approach. Each branch could choose a property name and a resource id into locals, and one lookup at the bottom would resolve them. That leaves two assignments per branch and a pair of locals that must stay in step, which is no clearer than one call per branch. A helper that takes both values together keeps each case self-contained.

The no-status branch has a second, smaller awkwardness. When ordering is required, it nests an if on position == 0 inside the if on NavigationManagerImpl.ObjectiveCompletionOrderingRequired. Both the position 0 branch and the no-ordering else then produce the unlocked icon. The rule underneath is simple: the objective is shown locked only when ordering is required and the position is not 0, and it is shown unlocked in every other no-status case. I'll write that as one condition with two outcomes. This removes the duplicated unlocked branch without changing which icon any input gets. The existing comment that position is consulted only in this branch stays true. I'll extend it to say that with ordering required only the first objective starts unlocked.

Two worked examples check the behaviour. First, a status of "passed" in lower case where the parent's ObjectivePassedIconUrl is "  ". Today equalsIgnoreCase("PASSED") matches, the property is non-null, its trim is "", so the blank test fails and the bundled challenge_objective_passed comes back. With the helper, the same branch calls it with "ObjectivePassedIconUrl" and R.drawable.challenge_objective_passed. The local holds "  ", trims to "", and the helper returns the same bundled drawable.

Second, a null status with ordering required. Today position 2 reaches the else of position == 0 and yields the locked icon, or the ObjectiveLockedIconUrl image if that property is set. Position 0 yields unlocked. Under the combined condition, position 2 makes the condition true and gets locked, and position 0 makes it false and gets unlocked. With ordering off, any position, say 2, gets unlocked both today and afterwards, because the condition short-circuits on the flag.

There is one subtle difference to rule out. The old code called getItemExtraProperty up to three times per lookup, and the helper calls it once. If that getter is a plain read of stored properties, which it very probably is, the results are identical and the work is simply less. I'm not relying on it having side effects, and nothing in this method suggests it does. Case-insensitive status matching, the order of the PASSED/FAILED/LOCKED tests, and the fallback of any other status to unlocked all stay exactly as they are.

parentItem still comes from ItemManager.getItemForId(itemId) with no null check. The helper dereferences it just as the inline code did, so a missing item still fails with a NullPointerException, now inside the helper rather than inline. The comment about the result being dereferenced without a check stays accurate. I'll keep the helper private, so no other class gains a new entry point. The javadoc on getObjectiveStatus, which says a non-blank URL in the matching extra property wins over the bundled drawable in every branch, stays true, and now it is true by construction.

Callers are unaffected. The tour plugin calls getObjectiveStatus with a status string, an item id and an index, and casts the result to BitmapDrawable. The signature does not change, and the same drawables or ImageFinder results come back for the same inputs, so the cast behaves as before. No public member is renamed, and the static state and the navigation helpers are not involved.

A test should pin down the full table of inputs. Each of "PASSED", "failed" and "Locked" should return its own icon. An unknown status such as "OTHER" should return unlocked. A null status should return unlocked at position 0 and locked at position 1 when ordering is required, and unlocked at position 1 when it is not. For each case, the test should cover three property values: a set URL (the ImageFinder result), a blank URL (the bundled drawable) and a missing property (the bundled drawable). That covers every branch the helper now serves and would catch any mix-up in the property-to-resource pairings.

@@ -190,55 +190,36 @@
 
         if (objectiveStatus != null) {
             if (objectiveStatus.equalsIgnoreCase("PASSED")) {
-                if (parentItem.getItemExtraProperty("ObjectivePassedIconUrl") != null && !parentItem.getItemExtraProperty("ObjectivePassedIconUrl").trim().equalsIgnoreCase("")) {
-                    obStatus = ImageFinder.getDrawable(parentItem.getItemExtraProperty("ObjectivePassedIconUrl"));
-                } else {
-                    obStatus = context.getResources().getDrawable(R.drawable.challenge_objective_passed);
-                }
+                obStatus = getObjectiveIcon(context, parentItem, "ObjectivePassedIconUrl", R.drawable.challenge_objective_passed);
             } else if (objectiveStatus.equalsIgnoreCase("FAILED")) {
-                if (parentItem.getItemExtraProperty("ObjectiveFailedIconUrl") != null && !parentItem.getItemExtraProperty("ObjectiveFailedIconUrl").trim().equalsIgnoreCase("")) {
-                    obStatus = ImageFinder.getDrawable(parentItem.getItemExtraProperty("ObjectiveFailedIconUrl"));
-                } else {
-                    obStatus = context.getResources().getDrawable(R.drawable.challenge_objective_failed);
-                }
+                obStatus = getObjectiveIcon(context, parentItem, "ObjectiveFailedIconUrl", R.drawable.challenge_objective_failed);
             } else if (objectiveStatus.equalsIgnoreCase("LOCKED")) {
-                if (parentItem.getItemExtraProperty("ObjectiveLockedIconUrl") != null && !parentItem.getItemExtraProperty("ObjectiveLockedIconUrl").trim().equalsIgnoreCase("")) {
-                    obStatus = ImageFinder.getDrawable(parentItem.getItemExtraProperty("ObjectiveLockedIconUrl"));
-                } else {
-                    obStatus = context.getResources().getDrawable(R.drawable.challenge_detail_locked);
-                }
+                obStatus = getObjectiveIcon(context, parentItem, "ObjectiveLockedIconUrl", R.drawable.challenge_detail_locked);
             } else {
-                if (parentItem.getItemExtraProperty("ObjectiveUnlockedIconUrl") != null && !parentItem.getItemExtraProperty("ObjectiveUnlockedIconUrl").trim().equalsIgnoreCase("")) {
-                    obStatus = ImageFinder.getDrawable(parentItem.getItemExtraProperty("ObjectiveUnlockedIconUrl"));
-                } else {
-                    obStatus = context.getResources().getDrawable(R.drawable.challenge_detail_unlocked);
-                }
+                obStatus = getObjectiveIcon(context, parentItem, "ObjectiveUnlockedIconUrl", R.drawable.challenge_detail_unlocked);
             }
         } else {
-            // position is consulted only in this branch, where the status is still null.
-            if (NavigationManagerImpl.ObjectiveCompletionOrderingRequired) {
-                if (position == 0) {
-                    if (parentItem.getItemExtraProperty("ObjectiveUnlockedIconUrl") != null && !parentItem.getItemExtraProperty("ObjectiveUnlockedIconUrl").trim().equalsIgnoreCase("")) {
-                        obStatus = ImageFinder.getDrawable(parentItem.getItemExtraProperty("ObjectiveUnlockedIconUrl"));
-                    } else {
-                        obStatus = context.getResources().getDrawable(R.drawable.challenge_detail_unlocked);
-                    }
-                } else {
-                    if (parentItem.getItemExtraProperty("ObjectiveLockedIconUrl") != null && !parentItem.getItemExtraProperty("ObjectiveLockedIconUrl").trim().equalsIgnoreCase("")) {
-                        obStatus = ImageFinder.getDrawable(parentItem.getItemExtraProperty("ObjectiveLockedIconUrl"));
-                    } else {
-                        obStatus = context.getResources().getDrawable(R.drawable.challenge_detail_locked);
-                    }
-                }
+            // position is consulted only in this branch, where the status is still null. With
+            // ordering required, only the first objective starts unlocked.
+            if (NavigationManagerImpl.ObjectiveCompletionOrderingRequired && position != 0) {
+                obStatus = getObjectiveIcon(context, parentItem, "ObjectiveLockedIconUrl", R.drawable.challenge_detail_locked);
             } else {
-                if (parentItem.getItemExtraProperty("ObjectiveUnlockedIconUrl") != null && !parentItem.getItemExtraProperty("ObjectiveUnlockedIconUrl").trim().equalsIgnoreCase("")) {
-                    obStatus = ImageFinder.getDrawable(parentItem.getItemExtraProperty("ObjectiveUnlockedIconUrl"));
-                } else {
-                    obStatus = context.getResources().getDrawable(R.drawable.challenge_detail_unlocked);
-                }
+                obStatus = getObjectiveIcon(context, parentItem, "ObjectiveUnlockedIconUrl", R.drawable.challenge_detail_unlocked);
             }
         }
         return obStatus;
+    }
+
+    /**
+     * Loads the icon from the URL in parentItem's iconUrlProperty extra property when it is
+     * non-blank, and falls back to the bundled defaultIconResId drawable otherwise.
+     */
+    private static Drawable getObjectiveIcon(Context context, Item parentItem, String iconUrlProperty, int defaultIconResId) {
+        String iconUrl = parentItem.getItemExtraProperty(iconUrlProperty);
+        if (iconUrl != null && !iconUrl.trim().equalsIgnoreCase("")) {
+            return ImageFinder.getDrawable(iconUrl);
+        }
+        return context.getResources().getDrawable(defaultIconResId);
     }
 
     /**
